When a personal user logs in, save(UUser) stores their uid and phone, but the service gives no way to read either back or to tell whether a personal user is online. Screens that need them must otherwise open the preferences file themselves.

The service keeps everything in the user_pre preferences. The UUser overload of save writes "uid" and "phone" and sets "state" to true. query only fills a User from the taxpayer keys, and isUser and isUserExist both depend on "yhzcm". So the personal-user values go into storage but no public method reads them again. A personal login, which does not write yhzcm, also makes isUser report false even though state is true.

I want to add small readers that follow the query style: read "uid" or "phone" with an empty-string default, which is the same default query uses for its fields. I also want a check shaped like isUser that looks at uid instead of yhzcm. I would rather return plain strings than build a UUser. The only UUser members this class uses are getU_id and getU_mobile_no, and I would rather not guess at its setters. I am leaving isUser alone. Several screens probably rely on its current meaning for taxpayer accounts, and changing it would change what they get. The header comment describes what reads the stored values back, so I extend it to cover the new readers.

Edge cases follow from the existing writers. logout only flips state, so after logout queryUid still returns the old uid while the personal check becomes false. delete blanks the taxpayer fields and sets state false, but it never touches uid or phone, so those keep their values after delete. I am not changing delete in this step. A test should pin down the cases shown below: the values right after save(UUser), the check after logout, and empty strings on a fresh preferences file.

Take a save(UUser) whose getU_id is "1001" and getU_mobile_no is "13800000000". Today nothing returns either value, and isUser is false because yhzcm is empty. With the new readers, queryUid gives "1001", queryPhone gives "13800000000" and the personal check is true. After logout the check is false but queryUid still gives "1001". On a fresh file both readers give "" and the check is false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in account in the user_pre SharedPreferences file: login saves the details and
  * sets state true, logout clears only state, and delete blanks the taxpayer fields. query and
- * queryXL read those values back. isUser needs a non-empty yhzcm and a true state, while
+ * queryXL read those values back, and queryUid and queryPhone read the uid and phone stored for a
+ * personal user. isUser needs a non-empty yhzcm and a true state, while isUserPersonal needs a
+ * non-empty uid and a true state, while
  * isUserExist needs only the yhzcm. Each write goes through commit, so it is stored synchronously
  * before the method returns.
  */
@@ -149,6 +151,28 @@
 		return yhxlmc;
 	}
 
+	/**
+	 * 返回个人用户编号
+	 */
+	public String queryUid() {
+		return sp.getString("uid", "");
+	}
+
+	/**
+	 * 返回个人用户手机号
+	 */
+	public String queryPhone() {
+		return sp.getString("phone", "");
+	}
+
+	/**
+	 * 个人用户是否在线
+	 */
+	public boolean isUserPersonal() {
+		String uid = sp.getString("uid", "");
+		return StringUtil.hasText(uid) && sp.getBoolean("state", false);
+	}
+
 	public boolean isUser() {
 		String yhzcm = sp.getString("yhzcm", "");
 		return StringUtil.hasText(yhzcm)
